The registry's descriptors can only be reached by naming each public field in code. Anything that holds a descriptor's name as text, such as a config value or a stored key, has to fall back on reflection. Reflection also gives no dependable order and mixes the two descriptor kinds. I want to look up a descriptor by its field name and list the available names in declaration order, with SaverPair and NonNullSaverPair kept apart. Unknown names should give no result rather than fail. The existing fields, `resolveOrFalse`, and the set of public fields must stay exactly as they are.

The registry builds every descriptor once, in its static block, and publishes each one as a public static final field. There are two kinds. Fields typed SaverPair come from the three-argument constructor. Fields typed NonNullSaverPair come from the two-argument one. The field javadoc points out that the two kinds are interleaved in the declarations, so only the declared type tells them apart. The block also builds two pairs, the leading one and the spare one, that are never stored in any field.

The only way to get a descriptor is to write its field name in Java source. Code that knows a descriptor by name at run time has to use reflection over the class's public fields. Elsewhere in the program, descriptors are already iterated that way, by calling getFields on the class. Reflection is a poor fit for this. getFields makes no promise about order. It returns both kinds together, so every caller has to test the type. A caller that wants one descriptor by name also needs getField, exception handling and a cast.

The file already defines the full set of names and their order, so it should offer the lookup itself. I plan two private name tables, one per kind, each a LinkedHashMap. At the end of the static block I register each field-held descriptor under its exact field name, in declaration order. Four public static final methods sit beside resolveOrFalse. findSaverPair and findNonNullSaverPair return the descriptor for a name. saverPairNames and nonNullSaverPairNames return read-only views of the keys.

Why two tables and not one map of Object? A single table would hand back Object and push the cast onto every caller. That is the same awkwardness reflection has now. The file's own comments stress that the two kinds are distinct and only the declared type separates them. Keeping them apart in lookup carries that split through. Each method then returns the precise type.

The tables have to be private. If they were public static fields, getFields would start returning them next to the descriptors, and existing reflective iteration would see new entries. getFields only reports public members, so private fields and methods change nothing it returns.

I considered filling the tables by reflection inside the class. That would be shorter, but it brings back the ordering problem I want to remove. It would also tie the table to whatever reflection happens to return. Explicit put calls in declaration order are longer, but they are plain and easy to check against the field list. They also match how the block already spells out every construction by hand.

Initialization order is the main trap. Static initializers and static blocks run in textual order. So the two map fields must be declared, with their initializers, before the static block. If they came after it, they would still be null when the block's put calls run, and class initialization would fail. I place them directly after the last descriptor field and directly before the static block. Their javadoc states that the tables are private, and that they are filled at the end of the static block.

Registration goes at the very end of the block, after pairDescriptorFern is assigned. By then every final field has its value, so no put call can store a null. There are twenty SaverPair fields, Alpha through Oscar and then Papa, Quebec, Romeo, Sierra and Tango. There are ten NonNullSaverPair fields, Victor through Fern. Victor's halves come from the shared preset instances, but that makes no difference here, because it is registered like any other field. The leading and spare pairs have no field name, so they are not registered. A comment at the registration point says so, so nobody adds invented names for them.

Unknown names return null, which is simply Map.get semantics. A null name also returns null, because LinkedHashMap accepts a null key on lookup. A SaverPair field name passed to findNonNullSaverPair returns null, and the reverse holds too. That is deliberate, and both javadocs say so. I prefer null to an exception because the lookup answers the question "is there such a descriptor". It also fits how resolveOrFalse treats absence softly instead of throwing. Names match exactly and are case-sensitive, so "DescriptorAlpha" finds nothing.

The name sets are wrapped with Collections.unmodifiableSet. Returning keySet directly would let a caller call remove on the set, and that would quietly delete the descriptor from the table. Thread safety comes from the class-initialization guarantee. The maps are written only while the class initializes, which the JVM serializes and publishes safely, and they are only read afterwards. No synchronization is needed.

Two examples. Today, a caller holding the string "descriptorAlpha" must call getField("descriptorAlpha"), catch NoSuchFieldException and IllegalAccessException, and cast the result. After the change, findSaverPair("descriptorAlpha") returns the very instance in descriptorAlpha. Passing that to resolveOrFalse with the value "x" therefore behaves exactly as passing descriptorAlpha does, which is known to yield "x". Second case: findSaverPair("pairDescriptorVictor") returns null. findNonNullSaverPair("pairDescriptorVictor") returns the same object as pairDescriptorVictor. nonNullSaverPairNames() iterates Victor, Whiskey, Xray, Yankee, Zulu, Aurora, Birch, Cedar, Dune, Fern, in that order.

Some comments have to change with the code. The SaverPair field javadoc now says a new field needs a registration as well as its assignment. Otherwise a maintainer could add a field that findSaverPair never returns. The NonNullSaverPair javadoc gains a sentence on which lookup finds those fields. The static block's opening comment mentions the closing registration step. The class header describes the new lookup. The new methods need java.util imports for Collections, LinkedHashMap, Map and Set.

A test should pin down several things. For every public field of each type, the matching find method returns the same instance, checked with assertSame. The name sets hold exactly twenty and ten entries. Their iteration order matches the declaration order written out above. Cross-kind lookups, unknown names and a null name all return null. Calling remove on a returned name set throws UnsupportedOperationException. A further check is worth having: reflection over the public fields reports only descriptor-typed fields. That guards against the tables ever being made public by mistake.

@@ -4,14 +4,22 @@
  * created with a byte argument. Fields typed SaverPair also receive a third byte, which is 23 in
  * every construction here, while NonNullSaverPair fields take only the two halves. resolveOrFalse
  * runs a ValueSaver on a value and turns a null input or a null result into Boolean.FALSE.
+ * Every descriptor held in a field can also be looked up by that field's name, with SaverPair and
+ * NonNullSaverPair descriptors kept in separate name tables in declaration order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class DescriptorRegistry {
     /**
      * Descriptors built through the three-argument SaverPair constructor. Each is assigned exactly
      * once in the static block below, as Java requires for a static final field, so a new field
-     * needs its assignment added there too.
+     * needs its assignment added there too, and a registration under its field name at the end of
+     * that block so that findSaverPair can return it.
      */
     public static final SaverPair descriptorAlpha;
     public static final SaverPair descriptorBravo;
@@ -31,7 +39,8 @@
     /**
      * Descriptors built through the two-argument NonNullSaverPair constructor. They are declared
      * among the SaverPair fields, so a field's position says nothing about which constructor
-     * builds it; only its declared type does.
+     * builds it; only its declared type does. The same split holds for lookup by name: these are
+     * found through findNonNullSaverPair, never through findSaverPair.
      */
     public static final NonNullSaverPair pairDescriptorVictor;
     public static final NonNullSaverPair pairDescriptorWhiskey;
@@ -49,12 +58,24 @@
     public static final NonNullSaverPair pairDescriptorDune;
     public static final NonNullSaverPair pairDescriptorFern;
 
+    /**
+     * Name tables filled at the end of the static block, one per descriptor type. They are private
+     * so that reflection over the public fields still sees only the descriptors. They must be
+     * declared before the static block, because static initializers run in source order and the
+     * block writes into them. They are written only during class initialization.
+     */
+    private static final Map<String, SaverPair> saverPairsByName =
+            new LinkedHashMap<String, SaverPair>();
+    private static final Map<String, NonNullSaverPair> nonNullPairsByName =
+            new LinkedHashMap<String, NonNullSaverPair>();
+
     static {
         // Each pair is built from two locals, save first and restore second, which are then passed
         // to the constructor. Across this block no two instances of the same class share a byte:
         // BinaryCallback uses 0 to 22, UnaryCallback 0 to 5, UnaryFunction 5 to 29 and
         // BinaryFunction 22 to 29, each value once. The statements run in source order the first
-        // time the class is initialized.
+        // time the class is initialized. Once every field is assigned, the block ends by
+        // registering each field-held descriptor under its field name.
         BinaryFunction leadingSave = new BinaryFunction((byte) 22);
         UnaryFunction leadingRestore = new UnaryFunction((byte) 6);
         new SaverPair(leadingSave, leadingRestore, (byte) 23);
@@ -155,6 +176,38 @@
         BinaryCallback fernSave = new BinaryCallback((byte) 17);
         UnaryCallback fernRestore = new UnaryCallback((byte) 1);
         pairDescriptorFern = new NonNullSaverPair(fernSave, fernRestore);
+        // Register every field-held descriptor under its field name, in declaration order. The
+        // leading and spare pairs above are held by no field and so have no name here.
+        saverPairsByName.put("descriptorAlpha", descriptorAlpha);
+        saverPairsByName.put("descriptorBravo", descriptorBravo);
+        saverPairsByName.put("descriptorCharlie", descriptorCharlie);
+        saverPairsByName.put("descriptorDelta", descriptorDelta);
+        saverPairsByName.put("descriptorEcho", descriptorEcho);
+        saverPairsByName.put("descriptorFoxtrot", descriptorFoxtrot);
+        saverPairsByName.put("descriptorGolf", descriptorGolf);
+        saverPairsByName.put("descriptorHotel", descriptorHotel);
+        saverPairsByName.put("descriptorIndia", descriptorIndia);
+        saverPairsByName.put("descriptorJuliet", descriptorJuliet);
+        saverPairsByName.put("descriptorKilo", descriptorKilo);
+        saverPairsByName.put("descriptorLima", descriptorLima);
+        saverPairsByName.put("descriptorMike", descriptorMike);
+        saverPairsByName.put("descriptorNovember", descriptorNovember);
+        saverPairsByName.put("descriptorOscar", descriptorOscar);
+        saverPairsByName.put("descriptorPapa", descriptorPapa);
+        saverPairsByName.put("descriptorQuebec", descriptorQuebec);
+        saverPairsByName.put("descriptorRomeo", descriptorRomeo);
+        saverPairsByName.put("descriptorSierra", descriptorSierra);
+        saverPairsByName.put("descriptorTango", descriptorTango);
+        nonNullPairsByName.put("pairDescriptorVictor", pairDescriptorVictor);
+        nonNullPairsByName.put("pairDescriptorWhiskey", pairDescriptorWhiskey);
+        nonNullPairsByName.put("pairDescriptorXray", pairDescriptorXray);
+        nonNullPairsByName.put("pairDescriptorYankee", pairDescriptorYankee);
+        nonNullPairsByName.put("pairDescriptorZulu", pairDescriptorZulu);
+        nonNullPairsByName.put("pairDescriptorAurora", pairDescriptorAurora);
+        nonNullPairsByName.put("pairDescriptorBirch", pairDescriptorBirch);
+        nonNullPairsByName.put("pairDescriptorCedar", pairDescriptorCedar);
+        nonNullPairsByName.put("pairDescriptorDune", pairDescriptorDune);
+        nonNullPairsByName.put("pairDescriptorFern", pairDescriptorFern);
     }
 
     /**
@@ -174,4 +227,39 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the SaverPair descriptor held in the public field with the given name, such as
+     * "descriptorAlpha", or null when no SaverPair field has that name. Names are matched exactly
+     * and case-sensitively; a null name or the name of a NonNullSaverPair field returns null.
+     */
+    public static final SaverPair findSaverPair(String name) {
+        return saverPairsByName.get(name);
+    }
+
+    /**
+     * Returns the NonNullSaverPair descriptor held in the public field with the given name, such
+     * as "pairDescriptorVictor", or null when no NonNullSaverPair field has that name. Names are
+     * matched exactly and case-sensitively; a null name or the name of a SaverPair field returns
+     * null.
+     */
+    public static final NonNullSaverPair findNonNullSaverPair(String name) {
+        return nonNullPairsByName.get(name);
+    }
+
+    /**
+     * Returns the field names of all SaverPair descriptors in declaration order. The set is
+     * read-only; attempts to change it throw UnsupportedOperationException.
+     */
+    public static final Set<String> saverPairNames() {
+        return Collections.unmodifiableSet(saverPairsByName.keySet());
+    }
+
+    /**
+     * Returns the field names of all NonNullSaverPair descriptors in declaration order. The set is
+     * read-only; attempts to change it throw UnsupportedOperationException.
+     */
+    public static final Set<String> nonNullSaverPairNames() {
+        return Collections.unmodifiableSet(nonNullPairsByName.keySet());
+    }
 }
